The keyframe animation drives the wrong view properties. A keyframe's rotation changes the view's horizontal scale, its scaleX changes the vertical scale, its scaleY changes the alpha, its alpha changes the rotation, and its pivots tilt the view in 3D. This happens both when the progress is applied directly and when it is animated. The intro screens use these keyframes, so fades, scales and rotations come out wrong. Each keyframe value should drive the property it is named after, and both progress paths should agree. Pivots should set the point that scaling and rotation happen around.

The class turns a float progress into a blend of two keyframes and pushes the blended values onto one view. It has two ways to do this. applyProgress sets the values immediately through ViewHelper. animateProgress builds a ViewPropertyAnimator and lets it ease toward the values. Both paths read the same Keyframe fields and test the same has-flags. The segment selection and interpolation look sound. What goes wrong is the final step, where each field is handed to a view property.

The translation fields are wired consistently: hasTranslationX feeds setX and anim.x, and hasTranslationY feeds setY and anim.y. Everything after that is shifted by one slot. In applyProgress, hasRotation calls ViewHelper.setScaleX with currentKeyframe.rotation. hasScaleX calls setScaleY with scaleX. hasScaleY calls setAlpha with scaleY. hasAlpha calls setRotation with alpha. The pivots are worse: hasPivotX calls setRotationX with pivotX, and hasPivotY calls setRotationY with pivotY.

animateProgress has exactly the same shift on the animator: anim.scaleX(rotation), anim.scaleY(scaleX), anim.alpha(scaleY), anim.rotation(alpha), anim.rotationX(pivotX) and anim.rotationY(pivotY). The two methods therefore agree with each other, and that is probably why the mistake went unnoticed. Both are wrong in the same way, so a scroll followed by a settle never shows a visible jump between them.

Here is a concrete case. Take a keyframe that only fades, going from alpha 0 to alpha 1, with hasAlpha set and nothing else. Under the present lines, applyProgress at a local progress of 0.5 calls setRotation(target, 0.5), which turns the view half a degree and leaves its opacity alone. The caption never fades in; it barely twitches. Under the corrected lines, the same input calls setAlpha(target, 0.5), and the view is half transparent, which is what the keyframe describes.

A second case is a keyframe with scaleX 1 and hasScaleX set, meant to keep the width at its natural size while other values change. Today that 1 goes to setScaleY, so the view's height is touched instead and its width is never constrained. A scaleY keyframe of 0.2 would currently set the alpha to 0.2, so a view meant to squash vertically fades instead. After the fix, scaleX goes to setScaleX and scaleY to setScaleY.

The remapping itself is simple: rotation to rotation, scaleX to scaleX, scaleY to scaleY, alpha to alpha. ViewHelper has setRotation, setScaleX, setScaleY and setAlpha. ViewPropertyAnimator has rotation, scaleX, scaleY and alpha. Both paths can therefore be corrected with calls the file already makes, just on the right fields.

The pivots need more thought. A pivot is not a rotation angle. It is the point, in the view's own coordinates, around which scaling and rotation happen. ViewHelper offers setPivotX and setPivotY, so applyProgress can set them directly, just as it sets every other property. ViewPropertyAnimator, however, has no pivot methods; it animates only position, translation, rotation, scale and alpha. In animateProgress I cannot hand the pivot to the animator at all.

I considered three options for the pivots in animateProgress. The first is to drop pivots from animateProgress entirely. That would leave the two paths disagreeing, and a view settling through animateProgress would keep whatever pivot the last applyProgress set, possibly one from a different segment. The second is to run a separate ValueAnimator for the pivot. That adds a second animation with its own timing and interpolator to keep in step with the first, which is more machinery than this class uses anywhere. The third is to set the pivot directly through ViewHelper before the animator starts, so that the eased scale and rotation happen around the right point from the first frame. I go with the third option.

This third option has a known cost. The pivot itself jumps rather than eases. In practice a pivot is usually constant across a keyframe sequence, for example the centre or a corner, so the jump is invisible. It also matches what a pivot means: the anchor the other animated properties move around. I note in a comment that the animator cannot animate pivots. That way nobody later "fixes" this back into a rotation call to make the code look symmetric.

Setting the pivot happens while the animator is being configured but before start is called. Nothing is lost by that ordering, because the animator never reads or changes the pivot. The ordering of the other animator calls does not matter either, since each one just records a target value.

The translation handling stays as it is. It uses setX and anim.x, which set an absolute position rather than an offset, even though the fields are called translationX and translationY. That is at least consistent between the two paths, and the intro screens probably position views with it. Changing it would move every positioned view, so it is not part of this fix.

Behaviour callers will notice: every keyframe that sets rotation, scale, alpha or pivot now changes that property and no other. The intro activity builds keyframes for the phone, the cloud and several captions. Any of those that set alpha or scale will now look different, and this is the point of the fix. If some keyframe values there were tuned to compensate for the shift, they will need revisiting. I still have to check that, but nothing in this class should try to preserve the old mapping. Progress handling, segment selection, lastProgress bookkeeping and the duration calculation all stay the same. I also want to state the field-to-property correspondence in the class description, so the mapping is documented in one place.

For tests, I would pin down the following. A keyframe pair carrying only alpha should change getAlpha and nothing else. A pair carrying only rotation should change getRotation and leave the scales at 1. scaleX and scaleY should land on their own axes. Pivots should show up in getPivotX and getPivotY while getRotationX and getRotationY stay 0. The same checks should run through animateProgress, with the animator run to completion, so that the two paths cannot drift apart again. For pivots, a test should also check that the pivot is already set before the animator starts.

@@ -3,6 +3,9 @@
  * segment and the fraction picks the blend within it. applyProgress sets the blended values at
  * once, while animateProgress animates to them with a ViewPropertyAnimator. Both subtract
  * startOffset first and share lastProgress, which sets the duration of the next animateProgress.
+ * Each keyframe field drives the view property of the same name: rotation, scaleX, scaleY and
+ * alpha are eased by animateProgress, while pivotX and pivotY, which ViewPropertyAnimator
+ * cannot animate, are set at once so that scaling and rotation happen around them.
  */
 package com.lanneto.animation;
 
@@ -60,20 +63,21 @@
 			ViewHelper.setY(target, currentKeyframe.translationY);
 
 		if (currentKeyframe.hasRotation)
-			ViewHelper.setScaleX(target, currentKeyframe.rotation);
+			ViewHelper.setRotation(target, currentKeyframe.rotation);
 
 		if (currentKeyframe.hasScaleX)
-			ViewHelper.setScaleY(target, currentKeyframe.scaleX);
+			ViewHelper.setScaleX(target, currentKeyframe.scaleX);
 		if (currentKeyframe.hasScaleY)
-			ViewHelper.setAlpha(target, currentKeyframe.scaleY);
+			ViewHelper.setScaleY(target, currentKeyframe.scaleY);
 
 		if (currentKeyframe.hasAlpha)
-			ViewHelper.setRotation(target, currentKeyframe.alpha);
+			ViewHelper.setAlpha(target, currentKeyframe.alpha);
 
+		// pivots are the point scaling and rotation happen around, not rotation angles
 		if (currentKeyframe.hasPivotX)
-			ViewHelper.setRotationX(target, currentKeyframe.pivotX);
+			ViewHelper.setPivotX(target, currentKeyframe.pivotX);
 		if (currentKeyframe.hasPivotY)
-			ViewHelper.setRotationY(target, currentKeyframe.pivotY);
+			ViewHelper.setPivotY(target, currentKeyframe.pivotY);
 
 	}
 
@@ -120,20 +124,22 @@
 			anim.y(currentKeyframe.translationY);
 
 		if (currentKeyframe.hasRotation)
-			anim.scaleX(currentKeyframe.rotation);
+			anim.rotation(currentKeyframe.rotation);
 
 		if (currentKeyframe.hasScaleX)
-			anim.scaleY(currentKeyframe.scaleX);
+			anim.scaleX(currentKeyframe.scaleX);
 		if (currentKeyframe.hasScaleY)
-			anim.alpha(currentKeyframe.scaleY);
+			anim.scaleY(currentKeyframe.scaleY);
 
 		if (currentKeyframe.hasAlpha)
-			anim.rotation(currentKeyframe.alpha);
+			anim.alpha(currentKeyframe.alpha);
 
+		// ViewPropertyAnimator cannot animate pivots, so they are set at once, before start, and
+		// the eased scale and rotation happen around them from the first frame.
 		if (currentKeyframe.hasPivotX)
-			anim.rotationX(currentKeyframe.pivotX);
+			ViewHelper.setPivotX(target, currentKeyframe.pivotX);
 		if (currentKeyframe.hasPivotY)
-			anim.rotationY( currentKeyframe.pivotY);
+			ViewHelper.setPivotY(target, currentKeyframe.pivotY);
 
 		// duration grows with the distance from the last applied progress
 		anim.setDuration((long) (Math.abs(progress - lastProgress) * 1000))
